Binding the footer row of the OBGyn history list spells out every footer detail inside the adapter's general bind method, and it sets the comment's visibility in two steps where one decision would do. The footer's display rules should sit with the footer itself, leaving the adapter to choose the row type. What users see in the footer must stay exactly as it is.

The footer branch of the bind method casts the holder to a local variable and then reaches into it for every field. It hides tvOverallComment, shows it again if overallComments is valid, sets its text, works out the line made of the editor name and update time, and finally writes that to tvDateTime. All of this concerns two views that FooterViewHolder already looks up in its constructor. The holder owns the views but knows nothing about how they are filled, so anyone reading the dispatch between row types has to wade through footer formatting as well.

I want the holder to fill its own views from an OBGynHistory, so the branch becomes a cast and one call. A private helper on the adapter would shorten the branch too, but it would still need the holder passed in and would keep the repeated footerViewHolder prefix. The holder is the natural owner, and inside it the field names stand alone. The message row sets one text and is short enough to leave where it is.

The visibility logic can shrink at the same time. Today the view is set to GONE and then possibly to VISIBLE; the result depends only on whether the comment text is valid, so one choice between the two values says the same thing. Both outcomes must still be assigned on every bind, because a recycled footer holder could otherwise keep the state of an earlier entry. The text is set whether or not the comment is valid, and I keep that.

The name and time line looks tempting to collapse into a single concatenation of name, separator and time, but I leave its two conditions in their present order. When neither value is valid, the formatted time goes to setText untouched; if that value were null, concatenating it would turn it into the word "null". With updatedByName "Nurse" and a formatted time of "05/03/2020", the present lines first make " - 05/03/2020" and then "Nurse - 05/03/2020", and the new ones do the same. With valid comments such as "Stable", the view goes GONE and then VISIBLE today, and straight to VISIBLE afterwards. If the comments are invalid, it ends as GONE both ways.

No caller has to change: the summary fragment and the history list adapter only construct this adapter, and the constructor is untouched. The comments explaining the visibility and the line format need to travel with the code, and the one describing a reset before the check has to be reworded, since there is no longer a reset. A test should pin down the four combinations of name and time, and should bind one footer holder first to an entry with comments and then to one without, checking that the comment view ends up hidden.

@@ -72,28 +72,7 @@
                         TextUtils.fromHtml(TextUtils.getFormatText(dataObj.message)));
             }
         } else if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-
-            // Visibility is reset before the check, so the comment line shows only for valid text;
-            // the text itself is set either way.
-            footerViewHolder.tvOverallComment.setVisibility(View.GONE);
-            if (TextUtils.isTextValid(dataObj.overallComments)) {
-                footerViewHolder.tvOverallComment.setVisibility(View.VISIBLE);
-            }
-            footerViewHolder.tvOverallComment.setText(TextUtils.getFormatText(dataObj.overallComments));
-
-            // Builds the footer line from the editor name and the formatted update time: name N
-            // and time T give "N - T", only T gives " - T", only N gives "N", and with neither the
-            // formatted value is shown unchanged.
-            String timeDate = DateTimeUtil.getDisplayDateServerSS(dataObj.updated);
-            if (TextUtils.isValidValues(timeDate)) {
-                timeDate = " - " + timeDate;
-            }
-
-            if (TextUtils.isValidValues(dataObj.updatedByName))
-                timeDate = dataObj.updatedByName + timeDate;
-
-            footerViewHolder.tvDateTime.setText(timeDate);
+            ((FooterViewHolder) viewHolder).bindFooter(dataObj);
         }
 
     }
@@ -143,5 +122,24 @@
             tvOverallComment = (TextView) itemView.findViewById(R.id.tv_overall_comments);
             tvDateTime = (TextView) itemView.findViewById(R.id.tv_dateTime);
         }
+
+        void bindFooter(OBGynHistory dataObj) {
+            // The comment line shows only for valid text; the text itself is set either way.
+            boolean hasComments = TextUtils.isTextValid(dataObj.overallComments);
+            tvOverallComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+            tvOverallComment.setText(TextUtils.getFormatText(dataObj.overallComments));
+
+            // Builds the footer line from the editor name and the formatted update time: name N
+            // and time T give "N - T", only T gives " - T", only N gives "N", and with neither the
+            // formatted value is shown unchanged.
+            String timeDate = DateTimeUtil.getDisplayDateServerSS(dataObj.updated);
+            if (TextUtils.isValidValues(timeDate)) {
+                timeDate = " - " + timeDate;
+            }
+            if (TextUtils.isValidValues(dataObj.updatedByName)) {
+                timeDate = dataObj.updatedByName + timeDate;
+            }
+            tvDateTime.setText(timeDate);
+        }
     }
 }
